The command flow in the Bluetooth command service repeats the same work in several branches. The command text and its description each build the same content suffix twice. Frame building writes the text-plus-CRLF encoding twice. The final result handler builds an identical receive bean three times just to pick between RET_SUCCESS and RET_FAILED. The receive-error handler writes the failure reason in both of its branches.

Each copy has to be kept in step with the others by hand. I want each of these spots collapsed so the decision is made once. Commands, frames, stored history and listener callbacks must stay exactly as they are.

sendCommand starts by choosing a prefix and a description for the command. Without a custom tag both come from CommandUtil by commandType. With a tag, the tag serves as both. Each branch then appends the content the same way: the content itself for the command, and a newline plus the content for the description, with null turning into an empty string. The only real difference between the branches is the prefix pair. I want to pick the two prefixes in the branch and append the content once afterwards. CommandUtil.parseCommandStrByType is still called before parseCommandSendDescByType. `command` stays final, because the subscriber's anonymous class reads it. Example: tag "AT+X=" with content "5" still gives "AT+X=5" and "AT+X=\n5". Type 201 with null content still gives the bare CommandUtil strings.

In observSendCommand the frame type depends only on whether the type is 302. The payload is raw converted bytes only when the type is 302 and customCommandParseMethod is 2. Today that is written as nested branches. They assign frameType three times and repeat the try/catch around `(command + "\r\n").getBytes()` twice. I want to compute frameType with one conditional and test the raw-bytes case with one combined condition. Everything else falls into a single text-plus-CRLF branch.

The mapping stays the same:
- type 201 with "AB" gives frame type 1 and bytes 'A', 'B', '\r', '\n'.
- type 302 with parse method 1 gives frame type 2 with text plus CRLF.
- type 302 with parse method 2 gives frame type 2 with ByteUtils.convertBytesStr2Bytes output.
- a non-302 type with parse method 2 still gets text plus CRLF, as it does today, because the old code never consulted the parse method outside the 302 branch.

The subscriber's result handler has three arms that each construct the same CommonRecvMsgBean from recvMsgType, the current time, commandType and the bean. They differ only in the status passed to handleCommandFlowStatusChanged.

The QueryServerRetBean check sits inside the non-null arm. Since instanceof is false for null, that check can move out of the null guard without changing anything. The status then becomes one expression: RET_SUCCESS when the bean is non-null and its result code is 1, RET_FAILED otherwise. After that, one bean is built and reported.

For a null bean the listener still gets RET_FAILED with a null result. For a bean with result code 0 it still gets RET_FAILED with that bean attached. The order stays the same: the server type is set first, then the bean is built, then the listener and history are updated.

RecvStatusTf's error handler calls mHisHelper.updateReason with the exception's class name in both the timeout and the failure branch, then reports RECV_TIME_OUT or RECV_FAILED. I want one updateReason call followed by a status picked by `throwable instanceof TimeoutException`. The early return for sendFailedId and the construction of the null-result bean stay ahead of it. So the reason is still written before the status, and a send failure is still not recorded twice.

I considered pulling the bean construction into a private helper shared by RecvStatusTf and the subscriber. I decided against it. The two places pass different results (null versus the decoded bean), and a helper would hide the simple status decision that is the actual duplication. Choosing the status locally keeps each place readable and leaves handleCommandFlowStatusChanged as the single reporting path.

Nothing outside the class changes. The public sendCommand overloads keep their signatures, and the activity keeps calling them as it does today. A test should pin down several things:
- the command and description strings, for a null and a non-null content, with and without a tag;
- the frame type and payload for type 302 under both parse methods, and for a non-302 type;
- the callback sequence for a result code of 1, a result code of 0 and a null bean;
- the history reason and status for a timeout versus any other receive error.

@@ -168,33 +168,22 @@
                          .flatMap(new Func1<Integer, Observable<byte[]>>() {
                              @Override
                              public Observable<byte[]> call(Integer integer) {
-                                 byte[] toAsk;
-                                 int frameType;
                                  // Every type but 302 uses frame type 1 with the command plus
                                  // CRLF, and 302 uses frame type 2. Example: type 201 with command
                                  // "AB" sends the bytes 'A', 'B', '\r', '\n' in a type 1 frame.
-                                 if (commandType != 302) {
-                                     frameType = 1;
+                                 int frameType = commandType == 302 ? 2 : 1;
+                                 byte[] toAsk;
+                                 // A type 302 command with parse method 2 is handed to
+                                 // ByteUtils.convertBytesStr2Bytes with no CRLF added; every other
+                                 // case, including type 302 with the 1 passed by the short
+                                 // sendCommand overload, sends text plus CRLF.
+                                 if (commandType == 302 && customCommandParseMethod == 2) {
+                                     toAsk = com.draradex.component.bluetooth.utils.ByteUtils.convertBytesStr2Bytes(command);
+                                 } else {
                                      try {
                                          toAsk = (command + "\r\n").getBytes();
                                      } catch (UnsupportedOperationException e) {
                                          return Observable.error(e);
-                                     }
-                                 } else {
-                                     // Parse method 2 hands the command to
-                                     // ByteUtils.convertBytesStr2Bytes with no CRLF added; any
-                                     // other value, including the 1 passed by the short
-                                     // sendCommand overload, sends text plus CRLF.
-                                     if (customCommandParseMethod == 2) {
-                                         frameType = 2;
-                                         toAsk = com.draradex.component.bluetooth.utils.ByteUtils.convertBytesStr2Bytes(command);
-                                     } else {
-                                         frameType = 2;
-                                         try {
-                                             toAsk = (command + "\r\n").getBytes();
-                                         } catch (UnsupportedOperationException e) {
-                                             return Observable.error(e);
-                                         }
                                      }
                                  }
                                  // FrameHelper wraps the payload with the frame type and sn into
@@ -257,23 +246,25 @@
             sendsubSubscription.unsubscribe();
         }
 
-        final String command;
-
-        String sendDes;
+        String commandPrefix;
+
+        String desPrefix;
 
         // Without a custom tag, the command prefix and the send description both come from
         // CommandUtil by commandType; a null content adds nothing.
         if (customCommandTag == null) {
-            command = CommandUtil.parseCommandStrByType(commandType) + (content == null ? "" : content);
-            sendDes = CommandUtil.parseCommandSendDescByType(commandType, ctx) +
-                    (content == null ? "" : ("\n" + content));
+            commandPrefix = CommandUtil.parseCommandStrByType(commandType);
+            desPrefix = CommandUtil.parseCommandSendDescByType(commandType, ctx);
         } else {
             // With a custom tag, the tag itself is both the prefix and the description. Example:
             // tag "AT+X=" and content "5" give the command "AT+X=5" and the description
             // "AT+X=\n5".
-            command = customCommandTag + (content == null ? "" : content);
-            sendDes = customCommandTag + (content == null ? "" : ("\n" + content));
-        }
+            commandPrefix = customCommandTag;
+            desPrefix = customCommandTag;
+        }
+
+        final String command = commandPrefix + (content == null ? "" : content);
+        String sendDes = desPrefix + (content == null ? "" : ("\n" + content));
 
         final CommonSendMsgBean sendMsgBean = new CommonSendMsgBean(sendMsgType,
                 System.currentTimeMillis(),
@@ -402,46 +393,29 @@
                                                 .subscribe(new Action1<BaseBleRetBean>() {
                                                                @Override
                                                                public void call(BaseBleRetBean baseBleRetBean) {
-                                                                   if (baseBleRetBean != null) {
-
-                                                                       // The server type is taken from the full command
-                                                                       // text, tag included: a "1" anywhere wins over a
-                                                                       // "2", and with neither digit no type is set here.
-                                                                       if (baseBleRetBean instanceof QueryServerRetBean) {
-                                                                           if (command.contains("1")) {
-                                                                               ((QueryServerRetBean) baseBleRetBean).setServerType(1);
-                                                                           } else if (command.contains("2")) {
-                                                                               ((QueryServerRetBean) baseBleRetBean).setServerType(2);
-                                                                           }
+                                                                   // The server type is taken from the full command
+                                                                   // text, tag included: a "1" anywhere wins over a
+                                                                   // "2", and with neither digit no type is set here.
+                                                                   if (baseBleRetBean instanceof QueryServerRetBean) {
+                                                                       if (command.contains("1")) {
+                                                                           ((QueryServerRetBean) baseBleRetBean).setServerType(1);
+                                                                       } else if (command.contains("2")) {
+                                                                           ((QueryServerRetBean) baseBleRetBean).setServerType(2);
                                                                        }
-
-                                                                       // Result code 1 means success; any other code gives
-                                                                       // RET_FAILED with the bean still attached.
-                                                                       if (baseBleRetBean.getResultCode() == 1) {
-                                                                           CommonRecvMsgBean recvMsgBean = new CommonRecvMsgBean(recvMsgType,
-                                                                               System.currentTimeMillis(),
-                                                                               commandType,
-                                                                               baseBleRetBean,
-                                                                               DateTimeUtil.getCurrentDate());
-                                                                           handleCommandFlowStatusChanged(idInDb, CommandStatus.RET_SUCCESS, recvMsgBean);
-                                                                       } else {
-                                                                           CommonRecvMsgBean recvMsgBean = new CommonRecvMsgBean(recvMsgType,
-                                                                               System.currentTimeMillis(),
-                                                                               commandType,
-                                                                               baseBleRetBean,
-                                                                               DateTimeUtil.getCurrentDate());
-                                                                           handleCommandFlowStatusChanged(idInDb, CommandStatus.RET_FAILED, recvMsgBean);
-                                                                       }
-                                                                   } else {
-                                                                       // A null bean is reported as RET_FAILED with a null
-                                                                       // result.
-                                                                       CommonRecvMsgBean recvMsgBean = new CommonRecvMsgBean(recvMsgType,
-                                                                           System.currentTimeMillis(),
-                                                                           commandType,
-                                                                           baseBleRetBean,
-                                                                           DateTimeUtil.getCurrentDate());
-                                                                       handleCommandFlowStatusChanged(idInDb, CommandStatus.RET_FAILED, recvMsgBean);
                                                                    }
+
+                                                                   // Result code 1 means success; any other code gives
+                                                                   // RET_FAILED with the bean still attached, and a null
+                                                                   // bean gives RET_FAILED with a null result.
+                                                                   CommandStatus retStatus = baseBleRetBean != null && baseBleRetBean.getResultCode() == 1
+                                                                       ? CommandStatus.RET_SUCCESS
+                                                                       : CommandStatus.RET_FAILED;
+                                                                   CommonRecvMsgBean recvMsgBean = new CommonRecvMsgBean(recvMsgType,
+                                                                       System.currentTimeMillis(),
+                                                                       commandType,
+                                                                       baseBleRetBean,
+                                                                       DateTimeUtil.getCurrentDate());
+                                                                   handleCommandFlowStatusChanged(idInDb, retStatus, recvMsgBean);
                                                                }
                                                            },
                     new Action1<Throwable>() {
@@ -536,13 +510,11 @@
                                                commandType,
                                                null,
                                                DateTimeUtil.getCurrentDate());
-                                           if (throwable instanceof TimeoutException) {
-                                               mHisHelper.updateReason(idInDb, throwable.getClass().getName());
-                                               handleCommandFlowStatusChanged(idInDb, CommandStatus.RECV_TIME_OUT, recvMsgBean);
-                                           } else {
-                                               mHisHelper.updateReason(idInDb, throwable.getClass().getName());
-                                               handleCommandFlowStatusChanged(idInDb, CommandStatus.RECV_FAILED, recvMsgBean);
-                                           }
+                                           mHisHelper.updateReason(idInDb, throwable.getClass().getName());
+                                           CommandStatus recvStatus = throwable instanceof TimeoutException
+                                               ? CommandStatus.RECV_TIME_OUT
+                                               : CommandStatus.RECV_FAILED;
+                                           handleCommandFlowStatusChanged(idInDb, recvStatus, recvMsgBean);
                                        }
                                    })
                                    .doOnNext(new Action1<String>() {
